The home screen has no way to follow one cart while the shopper changes how they want to order. Every cart request hands back its own separate result, so changing the order type or region means passing the whole cart choice again and observing another result. The earlier request stays observed, and its late answer can overwrite the cart the shopper now wants.

Let the screen observe a single current cart that always reflects the latest choice, and let it change only the order type or only the region. Existing cart requests must keep working as they do.

`loadCart` passes its five arguments to `homeActivityRepository.loadCart` and returns the `LiveData` it gets back. The view model remembers neither the arguments nor the result, and the header comment says so: it stores no results. That suits a request made once, but a cart is not like that. The same shopper can look at it for delivery, then for another order type, then for another region, and each of those is a new call with a new result to observe.

The trouble comes from having several results alive together. `HomeActivity` passes a store id, a region id and an order type to `loadCart`, so those are the parts that vary there. Suppose a screen calls `loadCart(5, 12, "delivery")`, observes it, and then calls `loadCart(5, 12, "pickup")` because the shopper changes their mind. If the repository returns a separate `LiveData` per call, which is probably so, both observers stay registered until the lifecycle owner is destroyed. If the delivery answer arrives after the pickup answer, the delivery cart is drawn last. Nothing in the view model says which request still counts.

I want the view model to own that decision, because every screen that uses it would otherwise have to remember the old `LiveData` and remove its observers by hand. A `MediatorLiveData` fits: the screen observes `currentCart` once, and the view model swaps the source underneath. `followCart` asks for the new cart, removes the previous source and adds the new one. In the example, the observer of `currentCart` gets whatever the repository delivers for `loadCart(5, 12, "pickup", "standard", "merge")`, and a delivery answer that arrives after the switch has no path to it. `switchMap` would do the same job, but the way Kotlin code calls it differs between lifecycle versions, and I would have to check which version the project uses. `addSource` and `removeSource` avoid that question and take only a few lines.

To change one part of the choice, the view model has to know the others. I keep the id, region and order type together in a small private `CartSelection`, and `selectCart` sets all three. `changeCartOrderType` and `changeCartRegion` then copy the selection with one value replaced. After `selectCart(5, 12, "delivery")`, calling `changeCartRegion(14)` asks for id 5, region 14 and delivery, without the caller repeating the store or the order type. A null region remains possible, because `loadCart` already accepts one.

I leave `cartType` and `onConflict` out of the selection. `followCart` goes through `loadCart` with three arguments, so its existing defaults `"standard"` and `"merge"` apply and are not written a second time. The price is that `currentCart` only follows standard carts with the merge setting. Anyone who needs another cart type can still call `loadCart` directly. Its signature and body stay as they are, so the existing call in `HomeActivity` compiles and gets the same result as before.

Some cases need a definite answer. If the order type or region is changed before any cart is selected, there is no id to ask for, so the call does nothing. If the new value equals the selected one, it also does nothing, which spares a request when the shopper taps the option that is already active. `selectCart` always asks again, even for an identical choice, so it serves as the way to reload after a failure. Two changes in quick succession simply replace the source twice.

One effect deserves care. Between a switch and the first value of the new request, `currentCart` still holds the previous cart, and an observer that registers in that gap receives it. I could set the value to null at each switch, but the declared type promises a `Resource2`, and observers probably do not expect null. The repository probably emits some loading state early, which would keep the gap short, but that still has to be checked. I state the behaviour in the comment on `currentCart` so that callers can plan for it.

The header comment has to change with this. It would no longer be true that the view model stores no results, so it should name the current cart as the exception. It remains true that nothing starts without the caller: `currentCart` stays empty until `selectCart` is called. The calls that touch the mediator belong on the main thread, which is where an activity makes them anyway.

A test should use a repository stand-in that returns a `MutableLiveData` per call, with an observer kept on `currentCart`. It should select a delivery cart, change to pickup, post the pickup answer and then the delivery answer, and expect only the pickup cart to arrive. It should also check that each change forwards the untouched values along with `"standard"` and `"merge"`. Finally, it should confirm that an unchanged value, or a change made before any selection, causes no repository call.

@@ -1,13 +1,15 @@
 /*
  * Exposes the home screen's API requests to the UI by forwarding each call to
  * HomeActivityRepository with the same arguments and returning its LiveData of Resource2
- * unchanged. The view model stores no results and starts nothing by itself, so the caller decides
- * when each request runs and observes the returned LiveData for the outcome. Calling a method
- * again asks the repository again instead of reusing an earlier answer.
+ * unchanged. The view model starts nothing by itself, so the caller decides when each request runs
+ * and observes the returned LiveData for the outcome. Calling a load method again asks the
+ * repository again instead of reusing an earlier answer. The exception is the current cart: the
+ * view model remembers which cart was selected last, and currentCart holds the latest result for it.
  */
 package com.welvilor.foxtrot.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.welvilor.foxtrot.api.Resource2
 import com.welvilor.foxtrot.model.AccountModel
@@ -27,6 +29,15 @@
  */
 
 class HomeViewModel(private val homeActivityRepository: HomeActivityRepository): ViewModel() {
+
+    private val currentCartData = MediatorLiveData<Resource2<ModularCartModel>>()
+    private var cartSource: LiveData<Resource2<ModularCartModel>>? = null
+    private var cartSelection: CartSelection? = null
+
+    // Follows the cart selected last. After a change it keeps the previous result until the new
+    // request delivers its first value.
+    val currentCart: LiveData<Resource2<ModularCartModel>>
+        get() = currentCartData
 
 
     fun loadSummary(id: Int) : LiveData<Resource2<AccountModel>> {
@@ -61,8 +72,35 @@
     fun loadCart(id: Int, regId: Int? = null, orderType: String = "delivery", cartType: String = "standard", onConflict: String = "merge") : LiveData<Resource2<ModularCartModel>> {
         // Only loadCart adds defaults: regId null, orderType delivery, cartType standard and
         // onConflict merge, so loadCart(5) asks the repository for a standard delivery cart for id
-        // 5 with no region, using the merge conflict setting.
+        // 5 with no region, using the merge conflict setting. The current cart relies on the
+        // cartType and onConflict defaults.
         return homeActivityRepository.loadCart(id, regId, orderType, cartType, onConflict)
+    }
+
+    // Loads a cart and makes it the one that currentCart follows
+    fun selectCart(id: Int, regId: Int?, orderType: String) {
+        followCart(CartSelection(id, regId, orderType))
+    }
+
+    // Does nothing if no cart is selected yet or the order type is already the selected one
+    fun changeCartOrderType(orderType: String) {
+        val selection = cartSelection ?: return
+        if (selection.orderType != orderType) followCart(selection.copy(orderType = orderType))
+    }
+
+    // Does nothing if no cart is selected yet or the region is already the selected one
+    fun changeCartRegion(regId: Int?) {
+        val selection = cartSelection ?: return
+        if (selection.regId != regId) followCart(selection.copy(regId = regId))
+    }
+
+    private fun followCart(selection: CartSelection) {
+        val source = loadCart(selection.id, selection.regId, selection.orderType)
+        // Drop the previous request, so that its late answer cannot replace the new cart
+        cartSource?.let { currentCartData.removeSource(it) }
+        cartSelection = selection
+        cartSource = source
+        currentCartData.addSource(source) { currentCartData.value = it }
     }
 
     fun loadDetails(id: Int) : LiveData<Resource2<BaseResponse>> {
@@ -77,4 +115,6 @@
         return homeActivityRepository.loadCartHistory()
     }
 
+    private data class CartSelection(val id: Int, val regId: Int?, val orderType: String)
+
 }
